When startup fails, the server logs the error and then ends with exit status 0, the same status as a clean stop. A service manager or deployment script therefore cannot tell a failed start from a normal one without reading the log.

Let the operator choose the status through the system property `startup.failureStatus`, a whole number from 0 to 255. It should apply to every startup failure that the boot code already handles by exiting. Without the property the status stays 0, since existing scripts may depend on it. An unusable value should be reported in the log and otherwise ignored.

The boot code handles failure in several places, and each one ends the same way: System.exit(0) runs, after something is logged in every case but an ExceptionInInitializerError whose cause is not a MissingResourceException. That covers a missing log4j2.xml, any Exception in the first stage, an ApplicationContextException from app.run, and the four catch branches around mainFunction. Zero is the conventional status for success, so the process tells its parent that all went well just after it has logged that it did not.

The log does hold the explanation, but a supervisor decides whether to restart, alert or halt a rollout from the exit status. A restart-on-failure policy never fires for a process that ends with 0. The cause is simply that the literal 0 is written into every failure branch, with no way to influence it from outside.

Switching the literal to 1 everywhere would be the shorter fix, but it changes behaviour for every installation at once. A wrapper script that treats a non-zero status as a reason to restart could begin looping on a configuration error that used to stop quietly. I cannot rule that out, so the status becomes opt-in and the default remains 0. Anyone who wants the distinction starts the JVM with -Dstartup.failureStatus=1.

I choose a system property over a program argument because the arguments are handed to ServerConfig.setValuesFromArguments, which probably has its own rules about what it accepts, and then also to app.run. A new argument would involve both. The application's properties are no better: a failure while they are being loaded or decrypted is one of the failures to be reported, so the setting must not depend on them. A property given on the java command line is there before main begins, and this code already works with system properties for its logging setup.

The value is read only when a failure is being handled, in one small helper that then calls System.exit. Every failure branch goes through that helper, so no branch can be left with its own idea of the status. The branches keep their order, their log calls and their exception types; only the last statement of each differs. The helper lives in the same class and uses no lambda or extra type, which matters a little because one of the branches is handling a NoClassDefFoundError and should not need anything new to be loaded.

Range needs some thought. System.exit takes any int, but many platforms pass only the low eight bits to the parent. A setting of 256 would then arrive as 0, which is precisely the ambiguity the operator is trying to remove, and -1 would arrive as 255. I accept 0 to 255 and treat everything else as unusable. Zero stays legal because it merely spells out the default.

For an unusable value I fall back to 0 and say so through ExceptionHandlerServer.addToLog, the call the missing-configuration branch already uses. Throwing from the helper would be worse: the process is already on its way out, and a second exception could keep it from reaching the exit at all. The message quotes the value and the accepted range, so a typo can be corrected from the log. Surrounding blanks are trimmed before parsing, since a stray space in a launcher script is harmless.

Take a start where initLogger yields a null context. Today the missing-file message is logged and the process ends with 0, whatever properties are set. With startup.failureStatus at 3 it logs the same message and ends with 3; with the property absent it still ends with 0. Now take a failure in mainFunction with the property at 256: the present code ends with 0, and the new code also ends with 0, but only after logging that 256 is ignored. A value of abc takes the same route through the NumberFormatException.

One limit stays. The catch around app.run takes only ApplicationContextException, so any other exception from that call leaves main without reaching a System.exit, and the property has no bearing on it. Widening that catch would change which failures are logged and how, which is a separate decision. The wording about handled failures is meant to draw that line. The comments that promise status 0 also have to change, including the one at the top of the file, as they would otherwise mislead the next reader.

Because System.exit ends the JVM, the honest test is to launch a child process and look at its status. It should provoke one failure in the first stage and one in mainFunction, each with the property absent and with it set to 3, expecting 0 and 3. Further runs with 255, 256, -1 and abc should pin the boundary: 255 is passed on, and the other three give 0 together with the log line about the ignored value.

@@ -2,7 +2,8 @@
  * Boots the server in two stages: main first applies arguments, sets up Log4j2, properties and
  * credential decryption, then starts a Spring Boot context over the listed obvatia packages and
  * hands control to ServerMgr.mainFunction. A failure in either stage is logged and ends the
- * process with System.exit(0). The context returned by Spring is kept in a static field, and the
+ * process, with exit status 0 unless the system property startup.failureStatus sets another one.
+ * The context returned by Spring is kept in a static field, and the
  * static getBean methods, also used by MethodObject's default methods, read beans from it and
  * return null until it is set. On context shutdown the Main bean disconnects ServerMgr sessions
  * and logs the stop.
@@ -48,6 +49,12 @@
 public class Main {
 
     private static final String DECRYPTION_FAILURE = "Failed to decrypt sensitive credentials from application.properties file! Application failed to start!";
+    // Exit status for a failed startup, given on the java command line, for example as
+    // -Dstartup.failureStatus=1. Without it a failed startup ends with status 0.
+    private static final String FAILURE_STATUS_PROPERTY = "startup.failureStatus";
+    private static final int DEFAULT_FAILURE_STATUS = 0;
+    // Many platforms keep only the low eight bits of an exit status, so 256 would arrive as 0.
+    private static final int MAX_FAILURE_STATUS = 255;
     // Shared by every static lookup; it stays null until app.run in main returns or
     // setApplicationContext is called, which is why both getBean overloads and shutdownApplication
     // handle null.
@@ -88,7 +95,7 @@
             System.setProperty("log4j2.LogDir", ABSFolders.getInstance().getLog4j2LogFolder());
             System.setProperty("log4j2.AppLogFilename", "ServerRollingFile.log");
             // The result is checked only after the decryption steps, and a null context then ends
-            // startup with exit status 0.
+            // startup with the failure status.
             loggerContext = LoggerConfiguration.initLogger(ABSFolders.getInstance().getLog4j2ConfigFolder() + "log4j2.xml");
             logger.info("ABSSolute application server starting...");
             initialize();
@@ -104,13 +111,13 @@
             EncryptionMigrationHelper.decrypt();
             if (loggerContext == null) {
                 ExceptionHandlerServer.addToLog("log4j2.xml file is missing from Config folder! Exiting...");
-                System.exit(0);
+                exitAfterStartupFailure();
             }
         } catch (Exception ex) {
-            // Any Exception in this stage is logged and exits with status 0, so Spring is never
-            // started after a failure here.
+            // Any Exception in this stage is logged and exits with the failure status, so Spring
+            // is never started after a failure here.
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error initializing server");
-            System.exit(0);
+            exitAfterStartupFailure();
         }
 
         logger.info("SpringBoot is loading...");
@@ -127,7 +134,7 @@
             applicationContext = app.run(args); // starts application context
         } catch (ApplicationContextException ex) {
             logStartupFailure(ex);
-            System.exit(0);
+            exitAfterStartupFailure();
         }
         logger.info("SpringBoot loaded!");
         // Runs only after applicationContext is assigned, since configureAndStartServer fetches
@@ -154,20 +161,20 @@
      * Invoked during first start, to perform initialization and configuration
      */
     public static void configureAndStartServer() {
-        // Each catch branch logs what it can and exits with status 0. Exception is caught before
-        // the Error branches, which run from the most specific type down to Throwable.
+        // Each catch branch logs what it can and exits with the failure status. Exception is
+        // caught before the Error branches, which run from the most specific type down to Throwable.
         try {
             getBean(ServerMgr.class).mainFunction();
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error initializing server");
-            System.exit(0);
+            exitAfterStartupFailure();
         } catch (ExceptionInInitializerError eie) {
             // Only a MissingResourceException cause gets a log line, with the resources.jar hint;
             // any other cause exits without a message.
             if (eie.getCause() instanceof MissingResourceException)
                 ExceptionHandlerServer.addToLogOnly("Error initializing server:" + eie.getCause().getMessage() + "\nCheck if resources.jar is included in classpath.", 3);
             // Exit application
-            System.exit(0);
+            exitAfterStartupFailure();
         } catch (NoClassDefFoundError ncdf) {
             // The generic message is logged first, then up to two jar-specific hints.
             ExceptionHandlerServer.addToLogOnly("Error initializing server:" + ncdf + " " + ncdf.getMessage(), 3);
@@ -178,12 +185,35 @@
             if (ncdf.getMessage() != null && ncdf.getMessage().indexOf("obvatia/mail") >= 0)
                 ExceptionHandlerServer.addToLogOnly("Error initializing server: ABSMailAPI.jar not found!", 3);
             // Exit application
-            System.exit(0);
+            exitAfterStartupFailure();
         } catch (Throwable thr) {
             ExceptionHandlerServer.addToLogOnly("Error initializing server:" + thr + " " + thr.getMessage(), 3);
             // Exit application
-            System.exit(0);
-        }
+            exitAfterStartupFailure();
+        }
+    }
+
+    // Common end of every handled startup failure. The caller has already logged the cause.
+    private static void exitAfterStartupFailure() {
+        System.exit(resolveFailureStatus());
+    }
+
+    // Returns the status set by the operator, or the default when the property is absent. A value
+    // that is not a whole number in the accepted range is logged and ignored rather than thrown,
+    // so that it cannot keep the process from ending.
+    private static int resolveFailureStatus() {
+        String value = System.getProperty(FAILURE_STATUS_PROPERTY);
+        if (value == null)
+            return DEFAULT_FAILURE_STATUS;
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= 0 && status <= MAX_FAILURE_STATUS)
+                return status;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers outside the range.
+        }
+        ExceptionHandlerServer.addToLog("Ignoring " + FAILURE_STATUS_PROPERTY + " value '" + value + "', expected a whole number from 0 to " + MAX_FAILURE_STATUS);
+        return DEFAULT_FAILURE_STATUS;
     }
 
     // Returns null while no context is set. When several beans match the type, it retries by bean
